The Baidu native request keeps its activity, entity, listener and slot in instance fields, and every asynchronous callback reads those fields when it fires. If the same instance is asked for a second ad before the first answer arrives, the first ad is written into the second entity. The second listener is told of both outcomes and the first listener hears nothing. The expose and click listeners have the same fault: they report the slot and check the "reported" flag of whichever entity came last. Each request should fill, report to and track only its own entity and listener.

Today the public request method stores the activity, entity and listener in the protected fields mActivity, mAdEntity and mAdListener, then calls check and the protected request(). That method reads the app id and psid from mAdEntity, remembers the psid in the private mAdSlot, and builds a BaiduNative with an anonymous network listener. The listener's onNativeFail and onNativeLoad call fail, updateEntity and success. Those methods do not take the entity or listener as arguments. They read the fields when the callback runs, which is some time after the call that started the request.

The class comment already states the consequence: a second request call on the same instance replaces the entity and listener that pending callbacks read. Take one instance X. Call request(activity, eA, lA), where eA's source has psid "p1". Before Baidu answers, call request(activity, eB, lB) with psid "p2". Both SDK requests are in flight and the fields now hold eB, lB and "p2". Suppose the "p1" answer arrives first with two responses. updateEntity puts that response's icon, image, title and description into eB, stores it with setLoad, and lB.onSuccess(eB) fires. When the "p2" answer arrives, eB is overwritten again and lB gets a second onSuccess. Listener lA gets no call at all, and eA stays empty. If "p1" had failed instead, lB would get onFail("p2", "request baidu ad fail…"), which is a failure for a slot it did not ask about, and it would likely get a success later as well.

The expose and click listeners that updateEntity attaches have the same flaw. They capture nativeResponse but use mAdEntity for isReported, setReported, getAdSlotId, getAdPos, getPosition and getReqId. Once a later request has run, exposing the view bound to eA checks and sets eB's reported flag, and the show and click reports carry eB's slot, position and request id. eA's own flag is never set, so eA can be reported again. Meanwhile eB looks already reported before its own ad has been shown. The impression and click still go to the correct NativeResponse, so the Baidu side and our ReporterEngine side disagree.

A smaller case involves mAdSlot. It is only assigned in request(), so if a later call fails check, fail hands the listener the psid left over from an earlier request instead of null. The fail comment says mAdSlot is null until request() has run. That holds on a fresh instance, but once a request has run, a later call that fails check still gets the old psid.

The cause is the same in every case. Per-call state lives in shared fields, and code that runs later reads them back. The fix is to take a snapshot of that state when the SDK request is made and have the callbacks read only the snapshot. I want a small private static holder, RequestState, with the entity, the listener and the psid, all final. request() builds it right after it reads the psid. The network listener captures it, and fail and success take it as a parameter. updateEntity takes the entity explicitly, and the expose and click listeners close over that entity rather than mAdEntity. With that, the private mAdSlot field has no purpose left, since the psid lives in the snapshot, so it goes.

I could instead let each new request cancel or ignore callbacks from earlier ones, using a generation counter so that only the latest request reports. The code argues against that. Two separate entities and listeners were passed in, and each caller is waiting for its own answer. Dropping lA's outcome silently is a worse contract than delivering it. The file also has no handle for cancelling a BaiduNative request, since the instance is not kept. I could also make the whole class single-use and reject a second call, but that would add a new failure to a public method that callers use freely today.

I keep the protected fields and the protected no-argument request() with the same signatures, because a subclass may override request() or read the fields. The public request still assigns the three fields first and still calls check() and request() in that order. request() snapshots the fields at its start. That happens in the same synchronous call that just assigned them, so the snapshot always holds exactly what this call passed. A subclass that sets the fields itself and calls request() gets the same behaviour too.

check() also needs a listener and a slot for its failure path. At that point no psid has been read yet, so I give fail a snapshot of the current fields with a null slot. That brings back what the fail comment was always meant to say: a request rejected before a psid was read reports null. For a fresh instance nothing changes. For an instance that already ran a request, a rejected later call now gets onFail(null, "request baidu ad illegal, null adsoure ") instead of the old psid. That change is visible to callers and intended. The message texts, including the log line's format, stay as they are. The log now shows the slot id of the failing request's entity instead of the latest one.

Here is how the example runs afterwards. With the same two overlapping calls on X, the "p1" answer fills eA and calls lA.onSuccess(eA). The "p2" answer fills eB and calls lB.onSuccess(eB). If "p1" fails, lA gets onFail("p1", …) and lB is untouched. Exposing eA's view checks and sets eA.isReported() and reports eA.getAdSlotId(), and eB's flag is left alone. For a single request on a fresh instance, as in the common case where the caller makes a new BaiduAdNativeRequest for each load, every value that reaches the listener is exactly what it is today: the same entity, the same psid on failure, the same one-material list and the same reporting.

The random pick, the single Material, setLoad, the download confirmation policy of 1 and the ordering where updateEntity runs before success all stay as they are. Only the source of the entity and listener changes. I also have to fix three comments. The class comment's closing sentence about replaced state becomes false. The public request comment claims the callbacks read the fields. The request() and fail comments mention mAdSlot.

I considered whether RequestState should carry the activity too. Nothing reads the activity after BaiduNative is built, so request() uses a local copy and the holder keeps only what the callbacks need. The holder is static so it does not keep a reference to the outer instance beyond what the anonymous listener already holds.

A test should pin down the overlap case. Start two requests on one instance with different entities, listeners and psids, then deliver the SDK callbacks in reverse order. Each listener should receive exactly one call, with its own entity or its own psid. Each entity should hold materials only from its own response. A second test should expose the first entity's view after the second request has started and check that only the first entity's reported flag flips and that its slot id is the one reported. A third should check that a call rejected by check on a used instance reports a null slot.

@@ -5,8 +5,8 @@
  * given the source's appid and asked for ads on its psid slot. When ads arrive, one is picked at
  * random and its icon, image, title and description become the entity's single Material. Expose
  * and click listeners are attached that report to ReporterEngine and forward to the chosen
- * NativeResponse. A second request call on the same instance replaces the entity and listener that
- * pending callbacks read.
+ * NativeResponse. Each request keeps its own entity, listener and slot, so a second request call on
+ * the same instance does not redirect the callbacks or listeners of an earlier one.
  */
 package com.draralio.sdk.baidu;
 
@@ -33,12 +33,28 @@
     protected Activity mActivity;
     protected AdRequestListener mAdListener;
     protected AdEntity mAdEntity;
-    private String mAdSlot;
+
+    /**
+     * The entity, listener and psid of one request. The SDK callbacks and the expose and click
+     * listeners read only this snapshot, so later request calls cannot change where they report.
+     */
+    private static final class RequestState {
+        final AdEntity entity;
+        final AdRequestListener listener;
+        final String adSlot;
+
+        RequestState(AdEntity entity, AdRequestListener listener, String adSlot) {
+            this.entity = entity;
+            this.listener = listener;
+            this.adSlot = adSlot;
+        }
+    }
 
 
     /**
-     * The three fields are assigned first because check, fail and the SDK callbacks all read them.
-     * When check fails, the listener gets onFail and no network request is made.
+     * The three fields are assigned first because check and request() read them; request() copies
+     * them into a RequestState at once, so the SDK callbacks of this call never see a later call's
+     * values. When check fails, the listener gets onFail and no network request is made.
      */
     public void request(Activity activity, final AdEntity ad, final AdRequestListener listener) {
         mAdEntity = ad;
@@ -53,7 +69,7 @@
 
     private boolean check() {
         if (mAdEntity == null || mAdEntity.getAdSource() == null || mActivity == null) {
-            fail("request baidu ad illegal, null adsoure ");
+            fail(new RequestState(mAdEntity, mAdListener, null), "request baidu ad illegal, null adsoure ");
             return false;
         }
         return true;
@@ -61,18 +77,21 @@
 
     /**
      * Precondition: check has passed, so the entity and its ad source are non-null. The app id is
-     * registered through AdView.setAppSid before BaiduNative is built. mAdSlot is kept so fail can
-     * report the slot from the asynchronous callbacks.
+     * registered through AdView.setAppSid before BaiduNative is built. The current entity and
+     * listener are copied with the psid into a RequestState, and the asynchronous callbacks read
+     * only that copy, so fail and success report to the entity and listener of this call.
      */
     protected void request() {
-        String appId = mAdEntity.getAdSource().getAppid();
-        AdView.setAppSid(mActivity, appId);
-        final String adSlot = mAdEntity.getAdSource().getPsid();
-        mAdSlot = adSlot;
-        BaiduNative baiduNative = new BaiduNative(mActivity, adSlot, new BaiduNative.BaiduNativeNetworkListener() {
+        final AdEntity entity = mAdEntity;
+        final Activity activity = mActivity;
+        String appId = entity.getAdSource().getAppid();
+        AdView.setAppSid(activity, appId);
+        final String adSlot = entity.getAdSource().getPsid();
+        final RequestState state = new RequestState(entity, mAdListener, adSlot);
+        BaiduNative baiduNative = new BaiduNative(activity, adSlot, new BaiduNative.BaiduNativeNetworkListener() {
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                fail("request baidu ad fail" + errorCode);
+                fail(state, "request baidu ad fail" + errorCode);
             }
 
             @Override
@@ -86,10 +105,10 @@
                     final NativeResponse nativeResponse = nativeResponses.get(index);
                     // The entity is filled before success, so the listener receives it with
                     // materials and listeners already in place.
-                    updateEntity(nativeResponse);
-                    success();
+                    updateEntity(state.entity, nativeResponse);
+                    success(state);
                 } else {
-                    fail("request baidu ad empty response");
+                    fail(state, "request baidu ad empty response");
                 }
             }
         });
@@ -98,29 +117,30 @@
     }
 
     /**
-     * Keeps the chosen response on the entity via setLoad. The listeners capture nativeResponse,
-     * so impressions and clicks go to that same ad.
+     * Keeps the chosen response on the entity via setLoad. The listeners capture entity and
+     * nativeResponse, so impressions and clicks go to that same ad and use that entity's reported
+     * flag and ids, even after a later request call on this instance.
      */
-    private void updateEntity(final NativeResponse nativeResponse) {
+    private void updateEntity(final AdEntity entity, final NativeResponse nativeResponse) {
         final AdEntity.Material material = new AdEntity.Material();
         material.setIcon(nativeResponse.getIconUrl());
         material.setImg(nativeResponse.getImageUrl());
         material.setTitle(nativeResponse.getTitle());
         material.setSubTitle(nativeResponse.getDesc());
-        mAdEntity.setLoad(nativeResponse);
+        entity.setLoad(nativeResponse);
 
-        mAdEntity.setOnExposeListener(new AdEntity.OnExposeListener() {
+        entity.setOnExposeListener(new AdEntity.OnExposeListener() {
             @Override
             public void onExpose(View view) {
                 // The isReported flag limits the show report to once per entity, while the
                 // impression is still recorded with the SDK on every expose.
-                if (!mAdEntity.isReported()) {
-                    FSLogcat.d("AdReport", " show baidu" + mAdEntity.getAdSlotId());
-                    ReporterEngine.instance().reportAdShow(mAdEntity.getAdSlotId(),
-                            mAdEntity.getAdPos(),
-                            mAdEntity.getPosition(),
-                            mAdEntity.getReqId(), 2);
-                    mAdEntity.setReported(true);
+                if (!entity.isReported()) {
+                    FSLogcat.d("AdReport", " show baidu" + entity.getAdSlotId());
+                    ReporterEngine.instance().reportAdShow(entity.getAdSlotId(),
+                            entity.getAdPos(),
+                            entity.getPosition(),
+                            entity.getReqId(), 2);
+                    entity.setReported(true);
                 }
                 nativeResponse.recordImpression(view);
 
@@ -128,38 +148,38 @@
         });
         // Unlike exposure, every click is reported, with no once-only flag, before the SDK handles
         // the click.
-        mAdEntity.setOnClickListener(new AdEntity.OnClickListener() {
+        entity.setOnClickListener(new AdEntity.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FSLogcat.d("AdReport", " click baidu" + mAdEntity.getAdSlotId());
-                ReporterEngine.instance().reportAdClick(mAdEntity.getAdSlotId(),
-                        mAdEntity.getAdPos(),
-                        mAdEntity.getPosition(),
-                        mAdEntity.getReqId(), 2);
+                FSLogcat.d("AdReport", " click baidu" + entity.getAdSlotId());
+                ReporterEngine.instance().reportAdClick(entity.getAdSlotId(),
+                        entity.getAdPos(),
+                        entity.getPosition(),
+                        entity.getReqId(), 2);
                 nativeResponse.handleClick(view);
             }
         });
         // setMaterials receives a list holding exactly this one material.
         List<AdEntity.Material> correctData = new ArrayList<>();
         correctData.add(material);
-        mAdEntity.setMaterials(correctData);
+        entity.setMaterials(correctData);
     }
 
-    private void success() {
-        if (mAdListener != null) {
-            mAdListener.onSuccess(mAdEntity);
+    private void success(RequestState state) {
+        if (state.listener != null) {
+            state.listener.onSuccess(state.entity);
         }
     }
 
 
     /**
-     * Logs the slot id when an entity exists and passes the listener the psid saved in mAdSlot,
-     * which is null until request() has run.
+     * Logs the slot id when the request's entity exists and passes the request's listener the psid
+     * it was made for, which is null when check rejected the request before a psid was read.
      */
-    private void fail(String msg) {
-        Log.e(TAG, "request baidu ad fail" + (mAdEntity == null ? null : mAdEntity.getAdSlotId()) + " " + msg);
-        if (mAdListener != null) {
-            mAdListener.onFail(mAdSlot, msg);
+    private void fail(RequestState state, String msg) {
+        Log.e(TAG, "request baidu ad fail" + (state.entity == null ? null : state.entity.getAdSlotId()) + " " + msg);
+        if (state.listener != null) {
+            state.listener.onFail(state.adSlot, msg);
         }
     }
 }
